The MultipleBispline test gives all six bisplines the same knot grid, and it checks only that the returned arrays are non-null. MultipleBispline accepts separate knots for every bispline, so a mix-up between one bispline's grid or parameters and another's would go unnoticed. Please let the test fixture give each bispline its own number of x and y knots. Add a case with differing grids that checks there is one result per bispline and that each solution value depends only, and linearly, on that bispline's own parameters. The existing shared-grid test should stay as it is.

The fixture builds its knots through setUpArrays, which takes one x knot count and one y knot count and applies them to every bispline in the loop. The knot array is indexed per bispline, so the structure already allows a different grid for each one, but the helper has no way to ask for it. The header comment says as much: six bisplines share one evenly spaced grid and differ only in their orders, and only nullness is asserted.

That leaves a real blind spot. If MultipleBispline read the knots of bispline 0 while evaluating bispline 3, every knot value would still be right, because the grids are identical. If it computed the start of one bispline's parameters from another's knot count, the count would be right too. A wrong value would not show either, since an array full of wrong numbers is still non-null.

Numbers make this concrete. Each axis contributes order + 1 + knot count coefficients. Bispline 0 has orders 1 and 2, so with ten knots on both axes it has 12 times 13, or 156, parameters. Exchange its x and y knot counts and the result is still 156. With 10 knots in x and 8 in y it has 12 times 11, or 132, while exchanging the counts gives 10 times 13, or 130. Bispline 1, with orders 2 and 2, goes from 169 to 10 times 14, or 140, on a grid of 7 by 11. Unequal counts therefore make such mistakes change something observable.

I want the fixture to accept one count per bispline and per axis. The smallest way is to let the array-filling method take two int arrays and read the counts for bispline i at the top of the loop body, under the names xKnotsN and yKnotsN that the body already uses. The spacing and filling code below then needs no change. The version taking two plain ints stays as a thin overload that repeats each count for all bisplines, so a shared-grid caller gets the same knots as today.

I could instead perturb the knots randomly, or space them unevenly, but that mostly tests the spline arithmetic itself, and a random grid makes a failure harder to reproduce. Fixed, unequal counts target the indexing between bisplines, which is this class's own job. I choose counts that differ between x and y for every bispline. I also pick them so that the evaluation point, x = -0.25 and y = 0.25, does not fall on a knot: nine knots over [-1, 1] would have a spacing of 0.25 and hit it, so I avoid nine. That matters most for the bispline of order 0 in x, which is piecewise constant there and may jump at a knot.

Next is what to assert. I do not want to hard-code expected values, because the parameters are random and I would have to reimplement the basis functions to predict them. What I can rely on is that a spline is linear in its coefficients. If I double only the parameters belonging to bispline i, solution i must double and the other five must stay put. This checks both the position and the length of each slice without knowing anything about the basis.

To do that, the test has to know where each slice begins. The parameter total is already accumulated bispline by bispline in setUpSplineParameters, so I record the running total after each one in a small offsets array with one extra entry. For the new grids the offsets are 0, 132, 272, 407, 550, 646 and 702. Recording them where the total is computed avoids a second copy of the formula. The existing figures in the comment, ending at 1003, are stated for ten knots and remain right for that case.

This rests on MultipleBispline taking the parameters as consecutive blocks in bispline order. The way the total is summed suggests it, and it is probably so, but it should be confirmed when the test is run. The same goes for the solution having one entry per bispline and the covariance one row per bispline, both of which the new case asserts by length.

Two details guard against a hollow pass. If a solution entry were zero, doubling it would prove nothing, so the test requires the reference value to be nonzero before comparing. I also clone the reference solution, in case the class hands back an array that it reuses, and I clone the parameters before scaling them, so each round starts from the same unscaled values. Comparisons use a tolerance of 1e-10, which leaves ample room for rounding on values that should be of order one.

The null checks in the existing test remain, and the new case is a separate method, so a failure says directly whether differing grids are the trouble. The header comment has to change as well, because it would otherwise still claim a single shared grid and assertions on nullness alone.

@@ -1,15 +1,18 @@
 /*
- * Builds six bisplines that share one evenly spaced knot grid over [-1, 1] in x and y but have
- * different per-axis orders. It then fills random parameters, a random triangular square-root
- * covariance and a random std to match, and checks that MultipleBispline returns non-null solution
- * and covariance arrays at one point. setUpArrays must run before setUpSplineParameters, because
- * the parameter count is read from the knot and order arrays that setUpArrays fills. Only nullness
- * is asserted, not values.
+ * Builds six bisplines with different per-axis orders on evenly spaced knot grids over [-1, 1] in
+ * x and y, either one shared grid or one per bispline. It then fills random parameters, a random
+ * triangular square-root covariance and a random std to match, and evaluates MultipleBispline at
+ * one point. setUpArrays must run before setUpSplineParameters, because the parameter count is
+ * read from the knot and order arrays that setUpArrays fills. The shared grid case asserts only
+ * nullness; the case with differing grids asserts array lengths and how each solution value
+ * responds to the parameters.
  */
 package gaia.cu5.caltools.numeric.interpolation.test;
 
 import gaia.cu5.caltools.numeric.interpolation.MultipleBispline;
 import gaia.cu5.caltools.util.CalibrationToolsTestCase;
+
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -34,6 +37,13 @@
      */
     private static final int[] X_SPLINE_ORDER = { 1, 2, 2, 4, 2, 0 };
     private static final int[] Y_SPLINE_ORDER = { 2, 2, 2, 3, 1, 2 };
+    /**
+     * Knot counts per bispline for the differing grids. The counts differ between x and y for each
+     * bispline, and none of the grids has a knot at x = -0.25 or y = 0.25.
+     */
+    private static final int[] X_KNOTS_N = { 10, 7, 12, 8, 5, 6 };
+    private static final int[] Y_KNOTS_N = { 8, 11, 6, 7, 10, 5 };
+    private static final double TOLERANCE = 1e-10;
 
     private double[][][] multiDimSplineKnots;
     private int[][] multiDimSplineOrders;      
@@ -41,16 +51,32 @@
     double[] params;
     double[][] sqrtCovar;
     double std;
+    /** Parameters of bispline i run from entry i (inclusive) to entry i+1 (exclusive). */
+    private final int[] paramOffsets = new int[X_SPLINE_ORDER.length+1];
     
     MultipleBispline mbsp;
     
     /**
-     * Setup arrays.
+     * Setup arrays with the same knot grid for all bisplines.
      *
      * @param xKnotsN the number of 'x' knots.
      * @param yKnotsN the number of 'y' knots.
      */
     private void setUpArrays(int xKnotsN, int yKnotsN) {
+        int[] xKnotCounts = new int[X_SPLINE_ORDER.length];
+        int[] yKnotCounts = new int[X_SPLINE_ORDER.length];
+        Arrays.fill(xKnotCounts, xKnotsN);
+        Arrays.fill(yKnotCounts, yKnotsN);
+        setUpArrays(xKnotCounts, yKnotCounts);
+    }
+
+    /**
+     * Setup arrays with a separate knot grid for each bispline.
+     *
+     * @param xKnotCounts the number of 'x' knots of each bispline.
+     * @param yKnotCounts the number of 'y' knots of each bispline.
+     */
+    private void setUpArrays(int[] xKnotCounts, int[] yKnotCounts) {
         final int nBisplines = X_SPLINE_ORDER.length;
         // Indexed as [bispline][axis][knot], with axis 0 for x and 1 for y; the knot arrays
         // themselves are allocated per bispline in the loop below.
@@ -58,6 +84,8 @@
         this.multiDimSplineOrders = new int[nBisplines][2];
         // Fill arrays with test values.
         for (int i=0; i<nBisplines; i++) {
+            final int xKnotsN = xKnotCounts[i];
+            final int yKnotsN = yKnotCounts[i];
             this.multiDimSplineKnots[i][0] = new double[xKnotsN];
             this.multiDimSplineKnots[i][1] = new double[yKnotsN];
             // In x.
@@ -88,6 +116,7 @@
             // 156 and 143, so paramsTotal is 1003.
             paramsTotal += ( this.multiDimSplineOrders[i][0] + 1 + this.multiDimSplineKnots[i][0].length  ) *
                     ( this.multiDimSplineOrders[i][1] + 1 + this.multiDimSplineKnots[i][1].length);
+            this.paramOffsets[i+1] = paramsTotal;
         }
 
         this.params = new double[ paramsTotal ];
@@ -126,4 +155,38 @@
         Assert.assertFalse(sol==null);
         Assert.assertFalse(cov==null);
     }
+
+    /**
+     * Tests that bisplines with differing knot grids each use only their own parameters.
+     */
+    @Test
+    public void testDifferingKnotGrids() {
+        setUpArrays(X_KNOTS_N, Y_KNOTS_N);
+        setUpSplineParameters();
+
+        this.mbsp = new MultipleBispline(this.multiDimSplineKnots, this.multiDimSplineOrders);
+        this.mbsp.setBisplineParams(params);
+        this.mbsp.setSqrtCovar(sqrtCovar);
+        this.mbsp.setStd(std);
+
+        final int nBisplines = X_SPLINE_ORDER.length;
+        double[] reference = this.mbsp.getSolution(-0.25d, 0.25d, 0, 0).clone();
+        Assert.assertEquals(nBisplines, reference.length);
+        Assert.assertEquals(nBisplines, this.mbsp.getCovariance(-0.25d, 0.25d, 0, 0).length);
+
+        for (int i=0; i<nBisplines; i++) {
+            // Doubling the parameters of bispline i must double solution i and leave the others.
+            double[] scaled = this.params.clone();
+            for (int p=this.paramOffsets[i]; p<this.paramOffsets[i+1]; p++) {
+                scaled[p] *= 2d;
+            }
+            this.mbsp.setBisplineParams(scaled);
+            double[] sol = this.mbsp.getSolution(-0.25d, 0.25d, 0, 0);
+            Assert.assertTrue(reference[i]!=0d);
+            for (int j=0; j<nBisplines; j++) {
+                double expected = (j==i) ? 2d*reference[j] : reference[j];
+                Assert.assertEquals(expected, sol[j], TOLERANCE);
+            }
+        }
+    }
 }
